The shared font choices are fixed at the medium size, while the drawing code centres text on a 176-pixel-wide display. On a narrower screen the main menu labels and the game's header text cannot shrink to fit. Screens narrower than 176 pixels should get smaller menu and header fonts. Wider screens, and code that never asks for the change, should keep today's fonts exactly.

Layout holds six font choices. Four are final: smallFont, boldFont, bodyFont and textFont. Two are plain public statics: mediumFont and headerFont. The comment above them says that smallFont, mediumFont and bodyFont all request the same bold medium font, and that headerFont and textFont request the same monospace bold medium font. Nothing in the class ever reassigns the two non-final fields, so they are medium-sized on every device.

The rest of the program assumes a 176-pixel width. The game centres its bet line with (176 - width) >> 1 and uses headerFont. The main screen draws its menu labels with mediumFont at fixed labelPos columns, one of which starts at x 158. On a narrower screen that text overruns or crowds, and nothing lets it adapt.

I want a static method that takes the screen width and picks a size for exactly those two fields. Below a threshold of 176 it uses Font.SIZE_SMALL, otherwise Font.SIZE_MEDIUM, and it keeps the face and STYLE_BOLD each field has today. I name the threshold as a public constant so the screen code can compare against the same number. I am not making the final fonts mutable. Their callers, for example the instructions screen and the game's bet-width measurement with textFont, rely on them being fixed, and widening the change that far would alter many screens at once. The two fields that are already non-final are the natural place for this option. I am also not scaling the coordinate tables. Those tables are offsets into the elements image and pixel layouts, and changing them would touch every draw call.

Nothing calls the method yet, so both fields keep their medium fonts until a screen passes its width. For fitFontsToWidth(128), mediumFont becomes Font.getFont(0, Font.STYLE_BOLD, Font.SIZE_SMALL) and headerFont becomes Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL). For fitFontsToWidth(176) or anything wider, both get the same medium requests they were initialised with. The comparison is strictly less than, so exactly 176 counts as full width. The main screen reads Layout.mediumFont each time it paints, so a call made before painting takes effect there. Whether the game caches headerFont anywhere still has to be checked, but it probably reads the field directly when it calls setFont. Calling the method twice is harmless because it simply reassigns both fields.

The font comment has to change too. It claims mediumFont and headerFont are always medium, which stops being true once this method runs. A test should pin down three cases: width 175 gives SIZE_SMALL for both fields, width 176 gives SIZE_MEDIUM, and the four final fonts report the same size and face before and after any call.

@@ -43,7 +43,8 @@
 
     /**
      * smallFont, mediumFont and bodyFont request the same bold medium font whatever their names
-     * say, and headerFont and textFont request the same monospace bold medium font.
+     * say, and headerFont and textFont request the same monospace bold medium font. mediumFont and
+     * headerFont start out that way but can be switched to the small size by fitFontsToWidth.
      */
     public static final Font smallFont = Font.getFont(0, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     public static final Font boldFont = Font.getFont(0, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -54,4 +55,22 @@
 
     public Layout() {
     }
+
+    /**
+     * Screens narrower than this get the small variants of mediumFont and headerFont; the drawing
+     * code centres its text on a display this wide.
+     */
+    public static final int NARROW_SCREEN_WIDTH = 176;
+
+    /**
+     * Picks mediumFont and headerFont to suit the given screen width. Screens at least
+     * NARROW_SCREEN_WIDTH wide keep the medium size the fields start with; narrower ones switch
+     * both to Font.SIZE_SMALL so the menu labels and the header text fit. Face and style stay the
+     * same, and the final fonts are left as they are.
+     */
+    public static void fitFontsToWidth(int screenWidth) {
+        int size = (screenWidth < NARROW_SCREEN_WIDTH) ? Font.SIZE_SMALL : Font.SIZE_MEDIUM;
+        mediumFont = Font.getFont(0, Font.STYLE_BOLD, size);
+        headerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, size);
+    }
 }
